When a listener in ZBYLStateManager causes another state change while the listeners for the current change are still running, the two changes get mixed up. The old state is ended twice or the newer change is dropped, and the state that remains at the end is the older of the two. Every change should complete before the next one begins, in order of arrival, so that listeners get matching start and end calls and the last reported state wins. It is fine that a listener's own change takes effect only after the running listeners return. Other changes should behave as they do today.

At present onPlayerStateChanged logs the call, compares newState with currentState by intState, runs the end listeners of the old state and the start listeners of the new one, and only then assigns currentState and stateLiveData.value. That order is deliberate, because the comment there says that a listener calling getCurrentState still sees the old state. It also means that, while listeners run, both fields describe a state that has already been partly left.

That is harmless unless a listener causes onPlayerStateChanged to be entered again before it returns. The inner call then compares against the stale currentState, runs its own complete change from it and stores its result. When it returns, the outer call continues with its remaining listeners and overwrites both fields with its own, older state.

Take currentState as PLAYING, an incoming BUFFERING, and two start listeners for BUFFERING, the first of which reports PAUSE. I assume these states have distinct intState values. If the inner call runs immediately, the present lines end PLAYING, start the first BUFFERING listener, end PLAYING a second time, start PAUSE and store PAUSE. They then start the second BUFFERING listener and store BUFFERING. The manager finishes on BUFFERING although PAUSE was the last report, and the PAUSE listeners have had a start with no end.

A second input loses the change altogether. With the same beginning, let the first BUFFERING listener report PLAYING instead. The inner call finds that PLAYING equals the stale currentState, treats it as no change and returns. The outer call then stores BUFFERING, so the manager stays there until some other report arrives.

Whether this happens in practice depends on how mainThreadExecutor.post treats a call made on the main thread. If it runs the action immediately there, any listener calling dispatchStateChange hits the problem, and if it always queues, that route is safe. I still have to check which it is. Either way, onPlayerStateChanged is internal and DispatchErrorAction calls it directly, so it should not depend on the executor for its own consistency.

The smallest idea is to assign currentState before the start listeners run. That would correct the comparison in the inner call, but the outer call would still start its remaining listeners after the inner state had begun, and would still write its older state to stateLiveData last. Posting nested reports again through mainThreadExecutor would only help if post defers, which is exactly the uncertain part. It would also let unrelated posted work run between the two changes.

I therefore put each mapped state into a queue called pendingStates. If notifyingListeners is true, onPlayerStateChanged returns after adding its state, and the call that is already running the listeners picks it up later. Otherwise it takes states from the front until the queue is empty and passes each to a private applyState. Each comparison is then made against a currentState that is really complete. I keep every waiting state rather than only the newest, because listeners for a state in between may do work that the later ones rely on.

With the new lines, the first example ends PLAYING once, starts both BUFFERING listeners and stores BUFFERING. It then ends BUFFERING, starts PAUSE and stores PAUSE. The second example stores BUFFERING, and then PLAYING is compared with BUFFERING, counts as a real change and is applied. If a BUFFERING listener reports BUFFERING again, that report waits, is found equal and does nothing, whereas today it would start the same listeners again from inside themselves.

The flag covers only the listener calls, not the assignment to stateLiveData.value. An observer of that LiveData runs when both fields are already up to date, so a change it reports can be applied at once, as it is now. Because such a call also goes through the queue, it first applies any state that was already waiting, so the order of arrival holds there too. Setting the flag over the whole of applyState would be a little simpler, but it would delay those observers' changes for no benefit.

A listener may also throw. Today the exception leaves onPlayerStateChanged before the fields are assigned, and that stays true in applyState. What is new is that notifyingListeners must not remain true afterwards, or every later state would wait forever, so it is reset in a finally block. A state already waiting at that moment stays in pendingStates and is applied before the next one that arrives. I do not catch the exception, because hiding a faulty listener is a different decision.

There is one difference that a listener can notice. If it reports a state and then immediately calls getCurrentState, it gets the old state, where an immediately executed inner change would have shown the new one. I accept this because it agrees with the existing rule for listeners, and I state it in the comments on dispatchStateChange and getCurrentState. Two listeners that keep reporting each other's state would still never settle, and now loop instead of recursing. I leave that as a mistake in the listeners. No locking is needed, since the state is changed on the main thread, which assigning stateLiveData.value already requires. The states are mapped when they arrive, and only the mapped result waits.

Tests should call onPlayerStateChanged directly with recording listeners, which avoids any dependence on the executor. They should pin down the full call order and final state for both examples, and that a repeated BUFFERING from a BUFFERING listener is ignored. They should also check that a state reported by a LiveData observer is visible in getCurrentState as soon as the call returns, and that after a listener throws, the next report is still processed. A plain sequence without nested reports should give one end and one start per change.

@@ -2,7 +2,9 @@
  * Maps raw player states to the states shown outside and runs per-state listeners on each change.
  * dispatchStateChange posts the mapping through mainThreadExecutor, showing READY as PAUSE while
  * paused is set. It then hands the result to onPlayerStateChanged, which ends the old state's
- * listeners, starts the new state's listeners, and then stores the state.
+ * listeners, starts the new state's listeners, and then stores the state. A state reported by one
+ * of those listeners waits until the running change is stored, so changes never overlap and are
+ * applied in the order in which they arrive.
  */
 package com.vallenix.android.zenglish.mediaplayer.ylplayer
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.zebra.lib.log.tags.CommonBizTag
 import com.zebra.service.mediaplayer.core.state.State
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.TreeLogger
 import unnamed.MainLooperExecutor
@@ -31,9 +34,27 @@
      * Null until the first state arrives, so the first dispatch always fires listeners.
      */
     private var currentState: State? = null
+
+    /**
+     * Mapped states that have arrived but are not applied yet, oldest first.
+     */
+    private val pendingStates = ArrayDeque<State>()
+
+    /**
+     * True while the end and start listeners of a change are running. States that arrive in the
+     * meantime stay in pendingStates until that change is stored.
+     */
+    private var notifyingListeners = false
+
     private val stateLiveData = MutableLiveData<State>()
     val exposedStateLiveData: MutableLiveData<State> = stateLiveData
 
+    /**
+     * Maps the raw state and applies the result on the main thread.
+     *
+     * A state listener may call this while it is being notified. Its state is then applied after
+     * all listeners of the running change have returned, not before this call returns.
+     */
     fun dispatchStateChange(autoStart: Boolean, state: State) {
         mainThreadExecutor.post {
             // 将播放器回调的状态映射为对外暴露的状态
@@ -77,7 +98,8 @@
     }
 
     fun getCurrentState(): State {
-        // Reads the LiveData, falling back to IDLE before the first change.
+        // Reads the LiveData, falling back to IDLE before the first change. States that are still
+        // waiting for running listeners are not reflected here.
         return stateLiveData.value ?: State.IDLE
     }
 
@@ -87,10 +109,26 @@
             "[YLStateManager] onPlayerStateChanged state=$newState  playbackState=$state autoStart=$autoStart",
             emptyArray<Any>()
         )
+        // Every state goes through the queue, so the order of arrival is kept.
+        pendingStates.add(newState)
+        // The call that is running the listeners applies this state once they have returned.
+        if (notifyingListeners) return
+        while (pendingStates.isNotEmpty()) {
+            applyState(pendingStates.removeFirst())
+        }
+    }
+
+    /**
+     * Carries out one complete change: end listeners, start listeners, then the stored state.
+     */
+    private fun applyState(newState: State) {
+        val preState = currentState
         // Comparing intState means two states with the same number count as no change: no listener
         // calls and no LiveData update.
-        if (currentState == null || newState.intState != currentState!!.intState) {
-            val preState = currentState
+        if (preState != null && newState.intState == preState.intState) return
+
+        notifyingListeners = true
+        try {
             if (preState != null) {
                 TreeLogger.tree.tag(CommonBizTag.ZBYLPlayer.tag)
                 TreeLogger.tree.debug("[YLStateManager] state end:$preState", emptyArray<Any>())
@@ -103,12 +141,16 @@
             stateListeners[newState.intState]?.forEach {
                 it.onStateStart()
             }
+        } finally {
+            // Also reset when a listener throws, otherwise all later states would wait forever.
+            notifyingListeners = false
+        }
 
-            // Both are updated only after the listeners have run, so a listener calling
-            // getCurrentState still sees the old state.
-            currentState = newState
-            stateLiveData.value = newState
-        }
+        // Both are updated only after the listeners have run, so a listener calling
+        // getCurrentState still sees the old state. LiveData observers run with the flag already
+        // reset, so a state they report is applied at once.
+        currentState = newState
+        stateLiveData.value = newState
     }
 
     // 是否处于暂停状态
